CellFlags says the same things about its starting state more than once, and not evenly: most fields have their default set in two places, while enabled and selected need a comment to explain why they differ. A maintainer who changes one default can easily have it silently undone by the other. The accessors are also scattered, so the setter and getter of one property often sit far apart. Each default should be stated once, and each property should be readable in one spot, in the order the fields are declared. Behaviour and the existing method names must stay exactly as they are.

I start with what happens when a CellFlags is created. Java runs the superclass constructor first, then the field initialisers, then the rest of the constructor body. The declarations already give dirty, locked and hidden the value false, type the value _ut_none, value null and level 0. The constructor body then assigns exactly those six values again. The second round has no effect today, so it is pure repetition, and it is the first thing I want gone.

The repetition is not harmless for whoever edits this next. Suppose someone decides that level should start at 1 and changes the declaration to say so. With the present constructor, a fresh object still answers 0 from getLevel, because the constructor body writes 0 after the initialiser has written 1. Nothing warns about it. With the defaults stated only at the declarations, the same change gives 1, which is what the reader of that line expects.

The two remaining flags show the same problem from the other side. enabled and selected have neither an initialiser nor a line in the constructor, so they rely on the language default of false, and a comment exists only to explain that difference. If I give both an explicit false, as dirty, locked and hidden already have, all five flags read alike and the comment has nothing left to explain. I would rather remove the irregularity than keep a note about it.

The type field has a small version of this too. Its comment says that it starts at _ut_none until setType is called, while the declaration directly below assigns _ut_none. Together with the constructor, that makes three statements of one default. The comment adds nothing that the declaration and an ordinary setter do not already say, and it would go stale the first time the default moves, so I drop it as well.

I have to choose which of the two places keeps the defaults. Keeping the constructor and stripping the initialisers would also leave one copy, but it puts the value away from the field, and it would still need lines for enabled and selected. The declarations are the better home: the type, name and start value then sit on one line. I keep the constructor itself, with its super() call, and put a short comment above it saying that the fields carry their own start values, so that nobody feels obliged to fill it again.

Removing the constructor altogether is tempting once it only calls super(), but I decide against it. The implicit constructor of a class that is not public would not be public either, whereas the declared one is. Probably nothing depends on that difference, since ordinary callers in the package can reach both, but it would be a change of access in a piece of work that is meant to change none. Keeping a few lines is cheaper than arguing about it.

The second half of the awkwardness is the order of the accessors. setLevel, setType and setValue come straight after the constructor, while getType, getValue and getLevel stand much further down. setEnabled sits between setHidden and isHidden, and setSelected comes before isEnabled. To check how one property behaves, I have to hunt for its other half and skip over unrelated methods. For a class this simple, that is the main cost of reading it.

I settle on declaration order, with the setter directly before its getter. So the enabled and selected pairs come first, ahead of setDirty, then isHidden follows setHidden, and each of setType, setValue and setLevel moves down next to its getter. I could pair the methods without following the fields, but then there would be two orders to remember. One order for both means that the field list also serves as an index to the methods.

A more drastic route would be to fold the five booleans into a set or a bit mask and derive the accessors from that. I do not think it pays. The fields are protected, so other classes in the package can read them directly, and removing them could break code that I would first have to check. It would also replace five obvious assignments with masking logic, which is harder to read than what it saves. The plain fields stay, with the same names and types.

For callers nothing moves. EnumMapper fills an instance through setLocked, setHidden, setType, setEnabled and setSelected, and SheetHandle calls setLevel(16) on one; every one of those signatures is unchanged. Method order in a Java class has no bearing on how calls resolve. The bodies move as they are, including the remark in setLevel that any int is accepted, so no check appears or disappears on the way.

Two concrete inputs confirm it. A bare new CellFlags() today gives false for isEnabled, isSelected and isHidden, _ut_none for getType, null for getValue and 0 for getLevel, and afterwards it gives the same, only with each value written once. If I then call setLevel(16) and setHidden(true), getLevel returns 16 and isHidden returns true both before and after, while isEnabled and isSelected remain false in both cases.

There is one edge worth thinking through. An explicit false on enabled and selected runs after the superclass constructor, so it would overwrite anything that constructor had stored there through an overridden setter. The setters carry no override annotation, so BaseValue probably knows nothing of them, but that should be checked. For the six fields that the constructor used to reset there is no such question, because their initialisers already run at that point and already write the same values.

A test should pin down the starting state, since that is what this work touches. I would build one object and assert all eight getters: the five flags false, the underline type _ut_none, the colour null and the level 0. Next to it, a round trip for each property, setting one flag at a time and asserting that the other four stay false, would catch a body that ended up under the wrong name while being moved. Including a negative level is worthwhile too, because setLevel promises to accept any int.

@@ -9,18 +9,11 @@
 
 class CellFlags extends BaseValue
 {
-    /**
-     * enabled and selected are not set in the constructor, so they start false like the other
-     * flags.
-     */
-    protected boolean enabled;
-    protected boolean selected;
+    protected boolean enabled = false;
+    protected boolean selected = false;
     protected boolean dirty = false;
     protected boolean locked = false;
     protected boolean hidden = false;
-    /**
-     * Starts at _ut_none until setType is called.
-     */
     protected ValueTypes.UnderlineType type = ValueTypes.UnderlineType._ut_none;
     /**
      * The colour is only referenced here: clearValue and release drop it without disposing it.
@@ -28,31 +21,32 @@
     protected StyleColor value = null;
     protected int level = 0;
     
+    /**
+     * Every field starts from the initialiser at its declaration; nothing is repeated here.
+     */
     public CellFlags()
     {
         super();
-        this.dirty = false;
-        this.locked = false;
-        this.hidden = false;
-        this.type = ValueTypes.UnderlineType._ut_none;
-        this.value = null;
-        this.level = 0;
     }
     
-    public void setLevel(int value)
+    public void setEnabled(boolean value)
     {
-        // Any int is accepted; no range is enforced.
-        this.level = value;
+        this.enabled = value;
     }
     
-    public void setType(ValueTypes.UnderlineType value)
+    public boolean isEnabled()
     {
-        this.type = value;
+        return this.enabled;
     }
     
-    public void setValue(StyleColor value)
+    public void setSelected(boolean value)
     {
-        this.value = value;
+        this.selected = value;
+    }
+    
+    public boolean isSelected()
+    {
+        return this.selected;
     }
     
     public void setDirty(boolean value)
@@ -80,34 +74,24 @@
         this.hidden = value;
     }
     
-    public void setEnabled(boolean value)
-    {
-        this.enabled = value;
-    }
-    
     public boolean isHidden()
     {
         return this.hidden;
     }
     
-    public void setSelected(boolean value)
+    public void setType(ValueTypes.UnderlineType value)
     {
-        this.selected = value;
-    }
-    
-    public boolean isEnabled()
-    {
-        return this.enabled;
-    }
-    
-    public boolean isSelected()
-    {
-        return this.selected;
+        this.type = value;
     }
     
     public ValueTypes.UnderlineType getType()
     {
         return this.type;
+    }
+    
+    public void setValue(StyleColor value)
+    {
+        this.value = value;
     }
     
     public StyleColor getValue()
@@ -118,6 +102,12 @@
     public void clearValue()
     {
         this.value = null;
+    }
+    
+    public void setLevel(int value)
+    {
+        // Any int is accepted; no range is enforced.
+        this.level = value;
     }
     
     public int getLevel()
